The flash-sale countdown ticks on a fixed one-second rhythm that starts from whenever data was set or the view was attached. It is never aligned to the moment the time left crosses a whole second. As a result, the shown seconds lag behind the real ones, and the start or end of the sale can be noticed up to a second late. Until then the list stays enabled or disabled wrongly.

The countdown also keeps waking up every second while hidden, for example when it is set invisible or its window goes to the background.

The countdown should change exactly on time, and it should only run while it can be seen.

Today showTimeLeft reads the server time, compares isStart with the stored started flag, and fires the listener on a change. It draws either the time to the start, the time to the end, or the "over" text, and in the first two cases it posts tick again with a flat postDelayed of 1000L. The phase of that rhythm is set by whichever call happened last, either setData or onAttachedToWindow, and nothing ever pulls it back to the second boundaries of the sale.

The consequence is easiest to see with numbers. Suppose setData runs at the server time start − 2500 ms. The ticks then fall at start − 1500, start − 500 and start + 500. Between start − 500 and start + 500 the view still shows the "to start" text with a clock value of about zero. The listener, which the callers wire to adapter::notifyDataSetChanged and which decides whether the item is enabled through isStart, only fires half a second after the sale opened. In the worst phase the delay approaches a full second, and the same happens at the end time.

The second weakness is that nothing stops the ticking except detaching. A view that is set GONE or INVISIBLE, or whose window is hidden while it stays attached, keeps posting a Runnable every second. Each one redraws text nobody sees and may rebuild an adapter through the listener.

For the timing I want each tick to land right when the time left reaches a whole number of seconds. Inside showTimeLeft the time left is already computed as getStartTime() − now or getEndTime() − now. I will keep it in a local, left, and post the next tick after left % TICK_MILLIS. When that remainder is zero I post a full TICK_MILLIS instead. Both branches only run with left > 0: the first because now < getStartTime(), the second because isStart, read after now, found its own time below the end. So the remainder lies strictly between zero and a second, or is zero and becomes a second. The last whole-second moment before the boundary is the boundary itself, where left is exactly zero. So the tick that reaches it runs at the start or end time plus only the handler's own slack, and the flag check fires the listener then.

Redoing the same example with the new rule: left is 2500, so the first delay is 500. The next tick sees about 1998 and waits 998, then about 998 and waits 998 again, landing at the start. That tick finds isStart true and started false, so it fires the listener and draws the "to end" text with the full remaining time. A late tick stays self-correcting, because the next delay is recomputed from the fresh server time rather than added to a schedule. The claim in the existing comment about drift therefore still holds, and I move it to sit with the new delay helper.

Landing just after a boundary also makes the displayed digit change on that tick, whichever way ServerTimeHelper.clock rounds. Just past the boundary the value sits clearly on the new side for both a floor and a ceiling. That is why I align to the boundary of the time left rather than to the local wall clock. The local clock has nothing to do with the server time the sale is measured against.

An alternative the code suggests is keeping the 1000L rhythm but adding a second, one-off post exactly at the start and end times. That would fix the late listener but not the lagging digits, and it would need a second Runnable that has to be cancelled in every path. A single recomputed delay covers both with the one tick field that removeCallbacks already knows.

For visibility I gate the post in showTimeLeft on the view and its window being shown, checked with getWindowVisibility() == VISIBLE and isShown(). The text is still drawn once when setData runs on a hidden or not yet attached view, so it is right the moment it appears. I then override onVisibilityChanged, which runs for changes to the view or any ancestor, and onWindowVisibilityChanged. Both call one helper: it redraws and resumes through showTimeLeft when a sale is set and the view can be seen, and otherwise removes the pending tick. Since showTimeLeft already removes any pending tick first, several of these callbacks arriving together, for example around attachment, never leave two ticks queued. I extend the comment that explains this. onAttachedToWindow keeps calling showTimeLeft, and onDetachedFromWindow keeps cancelling.

Some edge cases. Before setData, voucherShop is null, so the helper only calls removeCallbacks. That is harmless even if a visibility callback arrives very early while the tick field is still null, because removeCallbacks accepts null. If the sale starts while the view is hidden, the first showTimeLeft after it shows again sees the new isStart and fires the listener once, as a tick would have. If both the start and the end pass while hidden, started was false and is false again, so no listener call happens. The text switches to "over", which matches what isStart now reports to the callers. Past the end, showTimeLeft still returns before posting, so a hidden or shown view alike stays on "over" until new data arrives.

Caller-facing behaviour is otherwise unchanged. setData, setListener and isStart keep their signatures. The listener is still a no-argument callback, so the method references to notifyDataSetChanged still fit, and isStart keeps its inclusive start and exclusive end. What callers will notice is that the listener now fires at the boundary rather than up to a second after it, and not at all while hidden; it catches up once on showing. The file header and the comments that talked about reposting every second need rewording to describe the aligned, visibility-gated ticking.

A test should set a server time of start − 2500 and check that the posted delay is 500 ms. A time exactly 3000 ms before the end should give a full 1000 ms. At exactly the start time the "to end" text is drawn and the listener fires once. With the view set GONE after setData, no tick stays pending. Setting it VISIBLE again redraws at once and posts a tick. At the end time, "over" is drawn with nothing posted.

@@ -1,15 +1,18 @@
 /*
  * Shows a ticking countdown for a voucher flash sale. setData takes the sale and records whether
- * it has started, then showTimeLeft redraws the text and reposts itself every second until the end
- * time passes. Each tick checks isStart against the stored flag and calls the listener once per
- * change. Detaching cancels the pending tick, and attaching starts ticking again when a sale is
- * set.
+ * it has started, then showTimeLeft redraws the text and reposts itself until the end time passes.
+ * Each tick is timed to land just as the time left reaches a whole second, so the shown seconds
+ * and the start and end both change on time. Each tick checks isStart against the stored flag and
+ * calls the listener once per change. Ticks are posted only while the view can be seen: detaching
+ * or hiding cancels the pending tick, and attaching or showing again redraws at once and resumes
+ * ticking when a sale is set.
  */
 package com.nearme.gamecenter.sdk.operation.home.secondkill.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     public interface OnStateChangeListener {
         void onStateChange();
     }
+
+    /** The length of one step of the countdown. */
+    private static final long TICK_MILLIS = 1000L;
 
     private final TextView countDownText;
     private VoucherShopDTO voucherShop;
@@ -66,8 +72,8 @@
     }
 
     private void showTimeLeft() {
-        // Drops any pending tick first, so calls from setData or attachment never leave two ticks
-        // queued.
+        // Drops any pending tick first, so calls from setData, attachment or a visibility change
+        // never leave two ticks queued.
         removeCallbacks(tick);
         long now = ServerTimeHelper.getServerTime();
         boolean start = isStart();
@@ -77,18 +83,48 @@
                 listener.onStateChange();
             }
         }
+        long left;
         if (now < voucherShop.getStartTime()) {
-            countDownText.setText(getContext().getString(R.string.gcsdk_second_kill_to_start, ServerTimeHelper.clock(voucherShop.getStartTime() - now)));
+            left = voucherShop.getStartTime() - now;
+            countDownText.setText(getContext().getString(R.string.gcsdk_second_kill_to_start, ServerTimeHelper.clock(left)));
         } else if (start) {
-            countDownText.setText(getContext().getString(R.string.gcsdk_second_kill_to_end, ServerTimeHelper.clock(voucherShop.getEndTime() - now)));
+            left = voucherShop.getEndTime() - now;
+            countDownText.setText(getContext().getString(R.string.gcsdk_second_kill_to_end, ServerTimeHelper.clock(left)));
         } else {
             // Past the end no tick is posted, so the text stays on "over" until new data arrives.
             countDownText.setText(R.string.gcsdk_second_kill_over);
             return;
         }
-        // The time left is recomputed from the server time on each tick, so a late tick does not
-        // add drift.
-        postDelayed(tick, 1000L);
+        // While the view cannot be seen the text is still drawn once, but no tick is posted; the
+        // visibility callbacks start ticking again when it shows.
+        if (isTickVisible()) {
+            postDelayed(tick, delayToNextSecond(left));
+        }
+    }
+
+    /**
+     * Returns the wait until the time left next reaches a whole number of seconds. The time left is
+     * recomputed from the server time on each tick, so a late tick does not add drift, and since
+     * the last such moment is the start or end time itself, the change of state is seen as soon as
+     * it happens rather than up to a second later.
+     */
+    private static long delayToNextSecond(long left) {
+        long rest = left % TICK_MILLIS;
+        return rest > 0 ? rest : TICK_MILLIS;
+    }
+
+    /** Whether the view and its window are shown, so a tick would be seen. */
+    private boolean isTickVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Redraws and ticks again once the view can be seen, and stops ticking once it cannot. */
+    private void updateTicking() {
+        if (voucherShop != null && isTickVisible()) {
+            showTimeLeft();
+        } else {
+            removeCallbacks(tick);
+        }
     }
 
     @Override
@@ -104,4 +140,16 @@
         super.onDetachedFromWindow();
         removeCallbacks(tick);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
 }
